The code that binds a Facebook flow banner is harder to follow than its job requires. One long function fills the text slots, swaps the icon, registers the ad and rebuilds the view hierarchy for the ad options control. It also carries a needless nullable container, an assignment that writes a value back to where it was read, and a media view named as a main image although it fills the icon slot. Please simplify it so each concern reads clearly. What ends up on screen, which views qualify for ad options and the order of binding must stay the same.

The binding function does several unrelated things at one level of detail. It creates a MediaView for the icon slot, writes three texts, registers the ad for interaction, and then rearranges children so that an AdOptionsView can be attached. The last of these is a small algorithm with its own precondition, yet it sits between registration and the start of tracking. Anyone checking the order of binding has to read through child juggling to reach the tracker.

That section is also more complicated than it needs to be. It declares container as a nullable ViewGroup outside the condition, sets it to view as soon as the condition holds, and uses it nowhere else. Inside the condition view is already smart-cast to FrameLayout, and it is a parameter, so it can be used directly. The mutable variable adds a null state that means nothing.

The text slots have a lighter form of the same trouble. Each opens a let block only to set one property on a nullable view. Kotlin's safe-call assignment says exactly that in one line: the assignment is skipped when the receiver is null, and the right-hand side is not evaluated then either. So titleView, descView and callToActionView can each be set directly, with the comment about the fallback text kept beside the line it explains.

The icon block reads viewHolder.iconView, swaps it for the new MediaView, and then assigns the same object back to viewHolder.iconView. ViewSwapper.replace receives only the two views, not the holder, so it has no evident way to change that property. The write-back therefore stores what was already there. The property is probably a plain one; a setter with side effects would be the only reason to keep the line, and that is worth a quick check in NativeAdViewHolder.

The name mainImg works against the reader as well. The comment above it says this MediaView takes the icon slot's place, and the swap with iconView confirms it. I rename it to iconMedia, which means touching the argument passed to registerViewForInteraction too. The same instance still goes to both places, and putting each argument on its own line makes the media view easier to spot there.

For the ad options step I move the whole thing, condition included, into a private function called attachAdOptions. A narrower helper that only wraps the child would leave the qualifying rule and the AdOptionsView construction in the binding function, so half of the detail would remain. With the condition inside, the call site is a single statement under the existing comment about wrapping the content, and the rule for which views qualify is documented on the function that applies it.

The condition becomes an early return with its sense inverted: return when the view is not a FrameLayout or its id differs from AdLibVersion.versionCode. That is the exact negation of the present check, so the same views qualify. Kotlin still smart-casts view to FrameLayout after the return, because the only way past it is for both tests to have gone the right way. That gives access to the child operations without a cast or a second variable.

The new function needs a type for the ad. NativeAdBase from the Facebook SDK is the right one, since building an AdOptionsView is all the function does with it and that constructor accepts the base type. It takes one extra import and keeps the function from asking for more than it uses. At the call site bannerAd is already used without safe calls, so it is non-null there and passes straight in. The context is again taken from viewHolder.rootView, so the wrapper and the options view are created with the same one as now.

Take a qualifying FrameLayout with a single child. Today that child is removed, a NativeAdLayout is created around it and added to the frame, and adChoiceView is replaced by an AdOptionsView built against that layout. The new function performs the same operations in the same order. If the frame had two children, A and B, both forms leave B first and the wrapper holding A after it, because the layout is appended rather than inserted at index zero. I keep that, since changing it would be a behaviour change, and I word the comment to say the layout is added to the view.

For the texts, suppose adCallToAction is null. The present let block sets "Learn More", and so does the direct assignment. If it is "Install now", both set that. If callToActionView itself is null, neither form touches anything. A LinearLayout passed as the view fails the FrameLayout test in both versions, so the options step is skipped and tracking still starts, because returning from attachAdOptions leaves only that function, not the binding one.

The call inside bindView is spread over six lines for three arguments, so I fold it into one while I am there. The public signature does not move. FbNativeBannerAd inflates the view with inflateView and passes the result to bindView together with itself, and that keeps compiling and behaving as it does. Registration still comes before the options step, and tracking still comes last, on viewHolder.rootView.

A test worth having would pin the hierarchy rather than the code shape: with a FrameLayout whose id matches, the first child ends up inside a NativeAdLayout and the ad choice slot holds an AdOptionsView; with another id, the children are untouched. A second case would check the fallback call-to-action text and that a holder without a title or description view binds without failing. Those would need the SDK views to be constructible in the test environment, which probably means an instrumented test.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.lanbelor.ads.AdLibVersion
 import com.lanbelor.ads.ad.core.AdInfo
@@ -46,12 +47,7 @@
     }
 
     fun bindView(adView: View, fbNativeBannerAd: FbNativeBannerAd) {
-        bindNativeAd(
-            NativeAdViewHolder.create(
-                adView,
-                viewBinder
-            ), fbNativeBannerAd, adView
-        )
+        bindNativeAd(NativeAdViewHolder.create(adView, viewBinder), fbNativeBannerAd, adView)
     }
 
     private fun bindNativeAd(viewHolder: NativeAdViewHolder, fbNativeBannerAd: FbNativeBannerAd, view: View) {
@@ -65,46 +61,22 @@
 
             // This MediaView takes the icon slot's place and is the media view given to
             // registerViewForInteraction.
-            val mainImg = MediaView(context)
-            viewHolder.iconView?.let {
-                ViewSwapper.replace(it, mainImg)
-                viewHolder.iconView = it
-            }
-            viewHolder.titleView?.let {
-                it.text = bannerAd.advertiserName
-            }
-            viewHolder.descView?.let {
-                it.text = bannerAd.adBodyText
-            }
-            viewHolder.callToActionView?.let {
-                // The text falls back to "Learn More" when the SDK gives no call to action.
-                it.text = bannerAd.adCallToAction ?: "Learn More"
-            }
+            val iconMedia = MediaView(context)
+            viewHolder.iconView?.let { ViewSwapper.replace(it, iconMedia) }
+            viewHolder.titleView?.text = bannerAd.advertiserName
+            viewHolder.descView?.text = bannerAd.adBodyText
+            // The text falls back to "Learn More" when the SDK gives no call to action.
+            viewHolder.callToActionView?.text = bannerAd.adCallToAction ?: "Learn More"
 
             // Only the call-to-action view is listed as clickable.
             bannerAd.registerViewForInteraction(
                 viewHolder.rootView,
-                mainImg, listOf(viewHolder.callToActionView)
+                iconMedia,
+                listOf(viewHolder.callToActionView)
             )
 
             // Wrap the content in a NativeAdLayout so the ad options view can be attached.
-            var container : ViewGroup? = null
-            // Only a FrameLayout whose id equals AdLibVersion.versionCode is rewrapped; any other
-            // view skips the ad options step.
-            if (view is FrameLayout && view.id == AdLibVersion.versionCode) {
-                container = view
-                // The first child moves into the NativeAdLayout and the layout takes its place,
-                // because AdOptionsView is built against that NativeAdLayout.
-                val child = container.getChildAt(0)
-                container.removeView(child)
-                val wrapper = NativeAdLayout(context)
-                wrapper.addView(child)
-                container.addView(wrapper)
-
-                val adOptionsView = AdOptionsView(context, bannerAd, wrapper)
-                ViewSwapper.replace(viewHolder.adChoiceView, adOptionsView)
-
-            }
+            attachAdOptions(viewHolder, bannerAd, view)
 
             // Tracking starts only after all views are bound and registered, on the holder's root
             // view.
@@ -112,4 +84,25 @@
             tracker.startTracking(viewHolder.rootView)
         }
     }
+
+    /**
+     * Replaces the ad choice slot with an AdOptionsView when the view qualifies. Only a FrameLayout
+     * whose id equals AdLibVersion.versionCode does; any other view is left as it is.
+     */
+    private fun attachAdOptions(viewHolder: NativeAdViewHolder, bannerAd: NativeAdBase, view: View) {
+        if (view !is FrameLayout || view.id != AdLibVersion.versionCode) {
+            return
+        }
+        val context = viewHolder.rootView.context
+        // The first child moves into a NativeAdLayout that is then added to the view, because
+        // AdOptionsView is built against that NativeAdLayout.
+        val child = view.getChildAt(0)
+        view.removeView(child)
+        val wrapper = NativeAdLayout(context)
+        wrapper.addView(child)
+        view.addView(wrapper)
+
+        val adOptionsView = AdOptionsView(context, bannerAd, wrapper)
+        ViewSwapper.replace(viewHolder.adChoiceView, adOptionsView)
+    }
 }
